While a login is in progress the screen shows the progress indicator, but the "login via email" button and the "enter your password" link still react to taps and still look fully active. A second tap starts another login, or opens the password flow on top of the running one. The screen should treat a login in progress as busy. While `loading` is true, taps on both controls must be ignored and must not reach the caller's callbacks. Both controls must also look inactive. Once `loading` returns to false they must behave as they do today.

Today the `loading` argument affects only two things inside `LayoutContent`: whether the progress indicator is emitted, and whether the or-text and password-link constraint lambdas take its reference as a fourth key. Nothing else looks at it.

The login button gets its click through a remembered `LoginViaEmailClick` keyed only on `onLoginViaEmailClick`. The password link gets a remembered `EnterPasswordClick`, passed through `t.r_2.d`, keyed only on `onEnterYourPasswordClick`. So with `loading` true, a tap on either control calls the caller's callback exactly as it would with `loading` false. A login can be started twice while the indicator is visible.

The colors give no hint either. The button color, the border brush and the password link text each read `R.color.syvaza_blue` through `k1.b_2.a` unconditionally. The controls look tappable while the screen is busy.

The behaviour I want is simple. With `loading` true, a tap on either control is dropped before it reaches `onLoginViaEmailClick` or `onEnterYourPasswordClick`, and both controls are drawn in a muted color. With `loading` false, everything is as now.

I want to do this without touching `LoginViaEmailClick` or `EnterPasswordClick`. They live elsewhere in the package and probably just forward to the callback they hold. So I add a local `Function0` class next to `MeasurerSemantics`, called `ClickUnlessLoading`. It holds a delegate and a `blocked` boolean. Its `invoke` calls the delegate only when `blocked` is false, and it always returns `Unit.INSTANCE`. Both remembered click values become `new ClickUnlessLoading(new LoginViaEmailClick(...), loading)` and the same shape for the password link. The two existing wrappers are still built exactly as before, only wrapped once more.

The important detail is the remember keys. The wrapper freezes the `loading` value it was built with. If the key stayed on the callback alone, a caller that keeps the same callback instance and flips `loading` to true would keep the old wrapper with `blocked` false, and nothing would change. So both click remembers move to the file's two-key pattern: group key 511388516, which the other two-key remembers here already use, and `composer2.changed(callback) | composer2.changed(loading)`.

The bitwise `|` matters for the same reason the existing comment on the title remember gives. Both comparisons have to run every pass so the composer records both values. `changed(loading)` is already called on the outer composer with a boolean, so the same call on `composer2` is nothing new.

An example: the caller passes the same `onLoginViaEmailClick` and flips `loading` from false to true. Under the present lines `loginClickChanged` is false and the old `LoginViaEmailClick` is reused, so a tap invokes the callback. Under the new lines `changed(loading)` reports true, a fresh wrapper with `blocked` true is stored, and a tap returns without calling anything. When `loading` goes back to false the key changes again, and a wrapper with `blocked` false replaces it.

Another approach would be to drive disabling through the enabled state of the button call or of `t.r_2.d`. But I do not know what the positional arguments of those calls mean. The `false` passed to `t.r_2.d` sits alongside a default mask of 7, so relying on it would be guessing. A wrapper around the callback uses only things this file already calls. One consequence is that the controls still show their press feedback while busy; only the action is dropped. That is acceptable for now, and the muted color carries the busy signal.

For the colors I read both `R.color.syvaza_blue` and `R.color.login_text` through `k1.b_2.a` on every pass, whatever `loading` is. Then I pick one with a plain conditional. That keeps the sequence of calls on `composer2` identical between loading and idle passes. Calling the resource reader inside only one branch would give the two states different call sequences at that spot, which is exactly what the optional indicator group has to be careful about.

The chosen color feeds three places. It goes into `buttonDefaults.c` as before, and into the border brush, which now reuses the local instead of reading the resource a third time. It also becomes the password link's text color. `R.color.login_text` is already the color of the instructions and or-text, so muted controls blend with the surrounding copy. The comment about the border re-reading the same resource becomes false, so I rewrite it. The two comments describing the single-key click remembers are updated to the two-key scheme.

Edge cases. A caller can invoke a callback before its own `loading` flag has been recomposed into this screen; that window belongs to the caller's state handling, and nothing here can close it. The email text, the title and the constraint lambdas are untouched, and so are the test tags, so UI tests that find nodes by tag still find them. The function signature, the flag slots and the skip mask stay as they are, because no argument is added. A skipped `LoginContent` with unchanged `loading` keeps the remembered wrappers, which already carry the right value.

A test should cover three cases. With `loading` false, clicking `login_via_email_button` calls `onLoginViaEmailClick` once and clicking `login_enter_password_link` calls `onEnterYourPasswordClick` once. With `loading` true, the same clicks call neither. Then the test sets `loading` back to false without changing the callback instances, and clicks work again; that last step checks the `loading` key on both remembers. I also update the file header and the `LoginContent` doc so the loading behaviour is written down where callers look first.

@@ -5,7 +5,9 @@
  * callback. The LayoutContent block reads eight references from the state, registers a two-member
  * chain, and gives each element a modifier from state.d built with a cached constraint lambda from
  * this package. The progress indicator is emitted only while loading is true, and RestartBlock
- * lets the call be rerun with the same arguments.
+ * lets the call be rerun with the same arguments. While loading is true the login button and the
+ * password link drop taps instead of calling their callbacks, and both are drawn in the muted text
+ * color, so a login in progress cannot be started a second time from this screen.
  */
 package app.login;
 
@@ -50,7 +52,9 @@
     /**
      * The modifier, email and both callbacks are null-checked before any composer group opens, so
      * a null one throws without touching the composition. flags holds three bits per argument from
-     * bit 1 on, in parameter order; bit 0 sits outside all five slots.
+     * bit 1 on, in parameter order; bit 0 sits outside all five slots. While loading is true, taps
+     * on the login button and the password link call neither onLoginViaEmailClick nor
+     * onEnterYourPasswordClick.
      */
     public static final void LoginContent(
             Modifier modifier,
@@ -153,6 +157,28 @@
                     super(1);
                 }
             }
+            // Wraps a click callback so it runs only when the screen is not loading. The wrapper
+            // keeps the loading value it was built with, so it is remembered under loading as well
+            // as under the callback and rebuilt whenever either changes.
+            final class ClickUnlessLoading extends Lambda implements Function0 {
+                private final Function0 action;
+                private final boolean blocked;
+
+                @Override
+                public final Object invoke() {
+                    // While blocked the tap is dropped; the wrapped callback is not called at all.
+                    if (!blocked) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ClickUnlessLoading(Function0 action, boolean blocked) {
+                    super(0);
+                    this.action = action;
+                    this.blocked = blocked;
+                }
+            }
             // Content of the layout, invoked with a composer and a change mask; it declares every
             // child in a fixed order inside one replaceable group.
             final class LayoutContent extends Lambda implements Function2 {
@@ -300,20 +326,29 @@
                         composer2.endReplaceableGroup();
                         Modifier buttonConstrained = state.d(buttonModifier, loginWithEmail, (Function1) memoizedValue8);
                         androidx.compose.material.c_2 buttonDefaults = androidx.compose.material.c_2.a;
-                        long buttonColor = k1.b_2.a(com.syvaza.R.color.syvaza_blue, composer2);
+                        // Both colors are read on every pass, whatever loading is, so the composer
+                        // meets the same calls in the same order; loading only picks between them.
+                        // While loading, the button, its border and the password link take the
+                        // muted login_text color instead of the blue.
+                        long activeColor = k1.b_2.a(com.syvaza.R.color.syvaza_blue, composer2);
+                        long mutedColor = k1.b_2.a(com.syvaza.R.color.login_text, composer2);
+                        long buttonColor = loading ? mutedColor : activeColor;
                         androidx.compose.material.b_2 buttonColors = buttonDefaults.c(buttonColor, composer2, 5);
                         buttonDefaults.b(composer2);
-                        // The same color resource as the button colors is read again for the
-                        // border brush; o_2 receives 1 and that brush.
-                        o0_2 borderBrush = new o0_2(k1.b_2.a(com.syvaza.R.color.syvaza_blue, composer2));
+                        // The border brush uses the same color as the button colors; o_2 receives 1
+                        // and that brush.
+                        o0_2 borderBrush = new o0_2(buttonColor);
                         o_2 border = new o_2(1, borderBrush);
-                        // The click wrapper is kept so a new LoginViaEmailClick is made only when
-                        // changed reports a different onLoginViaEmailClick.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean loginClickChanged = composer2.changed(onLoginViaEmailClick);
+                        // The click wrapper is kept per onLoginViaEmailClick and loading: a new
+                        // LoginViaEmailClick, wrapped in ClickUnlessLoading, is made when changed
+                        // reports a difference in either, so the wrapper never holds a stale
+                        // loading value. Example: loading turning true with the same callback
+                        // rebuilds the wrapper, and taps on the button are then dropped.
+                        composer2.startReplaceableGroup(511388516);
+                        boolean loginClickChanged = composer2.changed(onLoginViaEmailClick) | composer2.changed(loading);
                         Object memoizedValue9 = composer2.rememberedValue();
                         if (loginClickChanged || memoizedValue9 == Composer.Companion.getEmpty()) {
-                            memoizedValue9 = new LoginViaEmailClick(onLoginViaEmailClick);
+                            memoizedValue9 = new ClickUnlessLoading(new LoginViaEmailClick(onLoginViaEmailClick), loading);
                             composer2.updateRememberedValue(memoizedValue9);
                         }
                         composer2.endReplaceableGroup();
@@ -356,13 +391,13 @@
                         Modifier passwordModifier = p1_2.O(
                                 a1_2.q(TestTagKt.testTag(Modifier.Companion, "login_enter_password_link"), null, 3),
                                 0.0F, 0.0F, 0.0F, largeSpacing, 7);
-                        // Same single-key scheme as the login button: a new EnterPasswordClick
-                        // only when onEnterYourPasswordClick changes.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean passwordClickChanged = composer2.changed(onEnterYourPasswordClick);
+                        // Same two-key scheme as the login button: a new EnterPasswordClick, wrapped
+                        // in ClickUnlessLoading, when onEnterYourPasswordClick or loading changes.
+                        composer2.startReplaceableGroup(511388516);
+                        boolean passwordClickChanged = composer2.changed(onEnterYourPasswordClick) | composer2.changed(loading);
                         Object memoizedValue11 = composer2.rememberedValue();
                         if (passwordClickChanged || memoizedValue11 == Composer.Companion.getEmpty()) {
-                            memoizedValue11 = new EnterPasswordClick(onEnterYourPasswordClick);
+                            memoizedValue11 = new ClickUnlessLoading(new EnterPasswordClick(onEnterYourPasswordClick), loading);
                             composer2.updateRememberedValue(memoizedValue11);
                         }
                         composer2.endReplaceableGroup();
@@ -395,7 +430,9 @@
                                 state.d(passwordClickable, enterYourPassword, (Function1) memoizedValue12);
                         String passwordText = p1_2.U(com.syvaza.R.string.login_enter_your_password, composer2);
                         long passwordFontSize = y_2.q(16);
-                        s2_2.b(passwordText, passwordConstrained, k1.b_2.a(com.syvaza.R.color.syvaza_blue, composer2),
+                        // The link shares the button's color choice: blue normally, muted while loading.
+                        long passwordColor = loading ? mutedColor : activeColor;
+                        s2_2.b(passwordText, passwordConstrained, passwordColor,
                                 passwordFontSize, null, null, null, 0L, null, new v1.g_2(3), 0L, 0, false, 0, 0, null,
                                 null, composer2, 3072, 0, 130544);
                         // The indicator is placed only while loading. Its reference still exists,
